When a qattah split fails around verification, the device log gives support nothing to work from. Shares that do not add up to the total leave no trace, a reply with neither an error nor a response ends silently, and a rejection is only passed on to the alerter. Record each of these cases with enough context to diagnose it, without names or individual shares. Nothing should change for the user.

The end of `validateAndSetAmounts` adds up every `participant.amount` as a double and returns whether the sum equals `qattahAmountValue`. A Boolean says that something is off, but not by how much or in which mode. The click handler probably does not act on it either, which still has to be checked. In the reply handler, the branch that navigates on success is followed by a bare `return`, so a reply without an error and without a response ends there unexplained. An `errorType` goes straight to `postErrorTypeAlerterEvent` and is not logged here.

The obvious step would be to log whenever the existing comparison is false, but that comparison is too sensitive for a warning. Take a total of 0.3 with shares 0.1 and 0.2: the double sum is 0.30000000000000004, so the method returns false although the split is correct. I therefore keep a second sum in `BigDecimal`, built with `BigDecimal.valueOf` from the same parsed values, and warn only when the decimal gap is not zero. For that input the gap is zero and nothing is logged. For a total of 100 with three shares of 33.33, the method returns false today with no explanation. With the change it still returns false, and the warning reports `gap=0.01` and `participants=3`. The return expression stays exactly as it is, because changing what the method answers is a separate decision.

The warning also carries the qattah type and whether a self participant is in the list. That participant is meant to take the rounding leftover, so a gap of a cent combined with `hasSelfParticipant=false` points directly at the likely cause. I leave out names, individual shares and the total, since this is financial data and the gap is enough for diagnosis. The gap is signed: a positive value means the shares fall short, and a negative one means they exceed the total. I test it with `signum()` because `BigDecimal` equality also compares scale, so a zero written as 0.0 or 0.00 would otherwise look like a mismatch.

For replies, I log before the bare `return` and before the alerter call, in both cases with the qattah type from the fragment's request. The empty reply is the more important of the two, because that path does nothing else at that point. I use the platform's `Log`, which needs one import, and a private `TAG` in a companion object. The control flow of both paths stays the same.

A test should capture log output and pin down four cases: 0.1 and 0.2 against 0.3 logs nothing, three shares of 33.33 against 100 logs a gap of 0.01, an empty reply logs one warning and does not navigate, and an error reply logs its `errorType` and still reaches the alerter. It should also check that no participant's name or share appears in any message.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -264,8 +265,25 @@
         }
         val qattahAmountValue = createQattahRequest.qattahAmount.toDouble()
         var totalAmount = 0.0
+        // Used only for the log below: a decimal sum tells a real gap from double rounding noise.
+        var decimalTotal = BigDecimal.ZERO
         for (participant in createQattahRequest.participants) {
-            totalAmount += participant.amount?.toDouble() ?: 0.0
+            val amount = participant.amount?.toDouble() ?: 0.0
+            totalAmount += amount
+            decimalTotal = decimalTotal.add(BigDecimal.valueOf(amount))
+        }
+        val gap = BigDecimal.valueOf(qattahAmountValue).subtract(decimalTotal)
+        if (gap.signum() != 0) {
+            // Names and single shares stay out of the log. The self participant is reported
+            // because that participant is the one who takes the rounding leftover.
+            val participants = createQattahRequest.participants
+            Log.w(
+                TAG,
+                "Shares do not add up to the qattah amount: type=${createQattahRequest.qattahType}, " +
+                    "participants=${participants.size}, " +
+                    "hasSelfParticipant=${participants.any { isSelfParticipant(it) }}, " +
+                    "gap=${gap.toPlainString()}"
+            )
         }
         return qattahAmountValue == totalAmount
     }
@@ -441,8 +459,15 @@
                 getNavController().navigate(DistributionDirections.create(JsonUtils.toJson(createQattahRequest)))
                 return
             }
+            // Neither an error nor a response: the user stays on this screen without a message.
+            Log.w(TAG, "Verification reply has no error and no response: type=${createQattahRequest.qattahType}")
             return
         }
+        Log.w(TAG, "Verification failed: type=${createQattahRequest.qattahType}, errorType=$errorType")
         postErrorTypeAlerterEvent(errorType)
     }
+
+    companion object {
+        private const val TAG = "QattahDistribution"
+    }
 }
